Releasing a drag always snaps the calendar to whichever end is nearer, no matter how fast the finger was moving. A quick flick toward the other end snaps back, which feels unresponsive. `MIN_FLING_VELOCITY` is declared for this but never used.

A cancelled gesture is also not settled. If a parent takes over mid-drag, the content is left stuck between the two ends.

Wanted behaviour:
- A release faster than the minimum fling speed settles in the direction of the fling.
- A slow release keeps the nearest-end rule.
- A cancelled drag settles just as a slow release does.
</thinking_mode>

Today the view tracks only the y of the previous event, in mInitialMotionY. On ACTION_UP, onTouchEvent takes the current scrollY and compares the content's top, -startY, with the midpoint (topset + bottomset) * 0.5f. If the midpoint is greater it animates to -topset, otherwise to -bottomset. How the finger was moving plays no part. MIN_FLING_VELOCITY = 400 sits in the field list with its comment, but nothing reads it. The original intent was clearly a fling rule that never got wired up.

The cause is simply that there is no velocity measurement anywhere. Every event is reduced to a position delta and then forgotten. Fixing the release rule therefore needs three things. The gesture's movement has to be collected, it has to be turned into a speed at release, and that speed has to be compared against the threshold.

I use the platform VelocityTracker. It is the standard way to get a fling speed from a stream of MotionEvents. Computing a speed from the last two samples by hand would be much noisier, because move events arrive unevenly. The tracker is obtained at the down, fed every move, asked for computeCurrentVelocity(1000, max) at the up, and recycled afterwards.

The maximum is the scaled maximum fling velocity from ViewConfiguration. This keeps one jittery sample from reporting an absurd speed. The threshold itself is MIN_FLING_VELOCITY read as dp per second and multiplied by the display density. A bare 400 px/s would feel very different on a low-density screen than on a high-density one.

The subtle part is where events arrive. This is a ViewGroup whose children may own the gesture until onInterceptTouchEvent decides to take it. The moves before that point are seen only by the intercept method. When intercept returns true on a move, that move is not passed on to onTouchEvent; only later events are.

So the tracker must be fed in both methods, or the early part of a quick flick is lost. I reset and seed it on ACTION_DOWN in the intercept method. I add each move there while neverIntercept is false. In onTouchEvent, ACTION_DOWN resets it again. When no child takes the down, the framework calls intercept and then onTouchEvent with the same down, and resetting in both places avoids counting it twice. After that, onTouchEvent adds its own moves and the up.

If the children keep the gesture to the end, the intercept method sees the ACTION_UP or ACTION_CANCEL in its default branch. I release the tracker there so nothing lingers between gestures.

The release decision moves into one private settle(velocityY) method, so the up and the cancel paths share it. Positions are negated scrollY, so a positive value means the content is pushed down. A downward drag already clamps toward bottomset in the move handling. So a velocity above minFlingVelocity (finger moving down) ends at -bottomset, and one below -minFlingVelocity ends at -topset. Anything slower falls back to the existing midpoint comparison, written exactly as before, so slow drags behave as they do today.

I keep the rule as direction only, not "fling and then settle wherever the fling lands". The view only ever has two resting places. An OverScroller fling followed by a second snap would look like a double motion. The existing startScroll with the same DecelerateInterpolator keeps the animation identical, and only the target changes.

Some numbers make this concrete. Take a range of 0..400 on a density-2 screen, so the threshold is 800 px/s. The user drags up and lets go at 300 (scrollY -300) while the tracker reports -1500 px/s. Today 200 > 300 is false, so the content springs back to 400. With the new rule, -1500 < -800, so it animates to 0.

A slow release at the same 300 with -200 px/s is inside the threshold. It still goes to 400, exactly as now. A release at 150 moving down at 1200 px/s now goes to 400, where today it would return to 0.

The second gap is ACTION_CANCEL. In onTouchEvent it currently lands in the default branch. That branch only stores the y, so touchScrolling stays true and the content stays wherever the drag left it. A cancel happens when an ancestor intercepts. Judging by the pager adapter that listens to this view, the calendar probably lives near a horizontal pager, which makes that case likely.

I give CANCEL its own case. It clears touchScrolling and calls settle(0f), so it uses the nearest-end rule; a cancelled gesture's speed is not a deliberate fling. It then releases the tracker. A cancel at 150 in the 0..400 range, which today stays at 150, now animates to 0. A cancel when the content already rests at an end asks startScroll for a zero distance, which is harmless.

For edge cases: when topset equals bottomset, which setFlexRange produces for a bottom below top, both targets are the same point, so any velocity gives a zero-length animation. Gestures with neverIntercept set still return false early in onTouchEvent, so they never settle.

Their tracker is seeded in the intercept method and cleared at the next down, or released when the intercept method sees the up. A fling toward the end the content is already at also produces a zero-distance scroll.

The class header comment says the content "settles to the nearer one on release" and that the up starts the scroller "toward the nearer end". Both become false, so I rewrite the header to describe the fling rule and the cancel handling. The old comment on the up's midpoint rule moves, in substance, into settle. The field comment for MIN_FLING_VELOCITY now states its unit.

Nothing public changes. setFlexRange, scrollToTop, srollToBottom, getFlexRange and the OnScrollListener callback keep their signatures and behaviour. The fragment's calls and both listener implementations are unaffected, and computeScroll still reports every step of the settle animation. The new imports are VelocityTracker and ViewConfiguration.

A test should pin down a few things. A slow release just past the midpoint still goes to the nearer end. A fast upward release below the midpoint ends at topset, and a fast downward release above the midpoint ends at bottomset. A velocity exactly equal to the threshold is treated as slow, since the comparisons are strict. An ACTION_CANCEL mid-drag ends at the nearer end, not at the drag position.

@@ -1,10 +1,11 @@
 /*
  * A frame layout whose content can be dragged vertically between two positions, topset and
- * bottomset, and settles to the nearer one on release. Positions are stored as negated scrollY, so
- * a positive value means the content is pushed down. onInterceptTouchEvent decides on each move
- * whether to take the drag from the children. onTouchEvent moves the content, clamped to the
- * range, and on release starts an OverScroller toward the nearer end. computeScroll steps that
- * animation and reports positions to an OnScrollListener.
+ * bottomset. Positions are stored as negated scrollY, so a positive value means the content is
+ * pushed down. onInterceptTouchEvent decides on each move whether to take the drag from the
+ * children. onTouchEvent moves the content, clamped to the range. On release a fast fling settles
+ * toward the end it points at, and a slow release or a cancel settles to the nearer end; either
+ * way an OverScroller animates there. computeScroll steps that animation and reports positions to
+ * an OnScrollListener.
  */
 package com.fenvelin.worker.widget.calendar;
 
@@ -14,7 +15,9 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
@@ -47,8 +50,17 @@
     int topset = 0;
     /**  底点值 */
     int bottomset = Integer.MAX_VALUE;
-    /**  最小滑动速度 */
+    /**
+     * 最小滑动速度, in dp per second. A release faster than this settles in the direction of the
+     * fling instead of to the nearer end.
+     */
     private static final int MIN_FLING_VELOCITY = 400;
+    /** MIN_FLING_VELOCITY converted to pixels per second for this display. */
+    private int minFlingVelocity;
+    /** Upper bound handed to the tracker so one jittery sample cannot report an absurd speed. */
+    private int maxFlingVelocity;
+    /** Collects the moves of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     /**
      * Y of the previous event. Each handled event overwrites it, so moves work from the last step
      * rather than from the start of the gesture.
@@ -79,6 +91,9 @@
 
     private void init(Context context) {
         scroller = new OverScroller(context, new DecelerateInterpolator(0.8f));
+        float density = context.getResources().getDisplayMetrics().density;
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY * density + 0.5f);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -93,10 +108,14 @@
                 // Example: with the content pushed down 200 px (scrollY -200), a down at y 150 is
                 // above the content, so the gesture is left alone.
                 neverIntercept = -getScrollY() > y;
+                // Velocity is measured from the down, including the moves seen here before the
+                // drag is taken from the children.
+                resetVelocityTracker(ev);
                 return ret;
             case MotionEvent.ACTION_MOVE:
                 float currY = ev.getY();
                 if (!neverIntercept) {
+                    trackMovement(ev);
                     float yDiff = currY - mInitialMotionY;
                     float distY = -getScrollY() + yDiff;
                     // distY is where the content's top would be after this step; compLow and
@@ -125,6 +144,10 @@
             default:
                 currY = ev.getY();
                 mInitialMotionY = currY;
+                // The gesture ended while the children held it, so its samples are not needed.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
         }
         return intercepted;
     }
@@ -141,6 +164,7 @@
             case MotionEvent.ACTION_DOWN:
                 y = ev.getY();
                 mInitialMotionY = y;
+                resetVelocityTracker(ev);
                 // A new touch stops any running settle animation, so the finger takes over at the
                 // current position.
                 if (!scroller.isFinished()) {
@@ -149,6 +173,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchScrolling = true;
+                trackMovement(ev);
                 if (!scroller.isFinished())
                     scroller.abortAnimation();
                 distY = ev.getY() - mInitialMotionY;
@@ -165,16 +190,18 @@
                 touchScrolling = false;
                 y = ev.getY();
                 mInitialMotionY = ev.getY();
-                int startY = getScrollY();
-                // Settles to the end nearer the midpoint. In a 0..400 range, a release at 150
-                // (below 200) goes to topset and a release at 250 goes to bottomset.
-                float centerY = (topset + bottomset) * 0.5f;
-                int endY = centerY > -startY ? -topset : -bottomset;
-                scroller.startScroll(0, startY,
-                        0, endY - startY
-                );
-                // The redraw triggers computeScroll, which steps the animation.
-                postInvalidate();
+                trackMovement(ev);
+                // A fast release follows the fling; a slow one goes to the nearer end.
+                settle(computeVelocityY());
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag would otherwise leave the content stuck between the ends; its
+                // speed is not a deliberate fling, so only the position decides.
+                touchScrolling = false;
+                mInitialMotionY = ev.getY();
+                settle(0f);
+                releaseVelocityTracker();
                 break;
             default:
                 y = ev.getY();
@@ -203,6 +230,60 @@
         }
     }
 
+    /**
+     * Animates to one end. A velocity (pixels per second, positive when the finger moves down)
+     * beyond minFlingVelocity picks the end it points at: down goes to bottomset, up to topset.
+     * Otherwise the end nearer the midpoint is used; in a 0..400 range a position of 150 (below
+     * 200) goes to topset and 250 goes to bottomset.
+     */
+    private void settle(float velocityY) {
+        int startY = getScrollY();
+        int endY;
+        if (velocityY > minFlingVelocity) {
+            endY = -bottomset;
+        } else if (velocityY < -minFlingVelocity) {
+            endY = -topset;
+        } else {
+            float centerY = (topset + bottomset) * 0.5f;
+            endY = centerY > -startY ? -topset : -bottomset;
+        }
+        scroller.startScroll(0, startY,
+                0, endY - startY
+        );
+        // The redraw triggers computeScroll, which steps the animation.
+        postInvalidate();
+    }
+
+    private float computeVelocityY() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void resetVelocityTracker(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
